The dice duel tests finish a duel only by showing it and letting the engine throw, without the local player rolling first. The roll button is therefore never locked before it has to close the duel, so a button left disabled would go unnoticed. The local player also never wins, and no duel starts with the opponent to move. Cover a duel played from the local roll through to the exit with the local player winning, and cover the opening state when the opponent goes first. All existing checks must stay.

The two existing endings, the win and the tie, have the same shape: bones_show with the move flag set to "true", then at once bones_roll with "1" from the engine, then the wait for the dice. The comment on the win case says that the duel ends without a tap. That is a handy shortcut for checking the announcement, but it skips the step a real player takes first, which is to throw their own dice.

That step matters because one button does two jobs. It sends the roll and locks itself, and later it reads "Close" and sends the exit. In both shortcut endings nothing has pressed it before the duel is over, so it is probably still enabled from the opening. If the screen changed the label to "Close" but forgot to enable the button again, both endings could still pass, while a player who had rolled would be stuck in a finished duel.

The second gap is the winner. With results 3 and 5 the right-hand player takes the 1000, and with 4 and 4 the bet of 1001 is split. Neither input makes the left-hand player win. Code that always named the right-hand player for unequal results would satisfy both cases. The new duel should therefore use a higher local result, and I choose 5 against 2.

The third gap is the flag itself. Both endings pass "true", and the opening checks described in the roll test also expect the left player to move and the right to wait. A screen that ignored the flag and always put the local player first would satisfy all of that. Passing "false" and expecting "Waiting" on the left and "Moves" on the right distinguishes a screen that reads the flag from one that does not.

For the full duel I want a separate test rather than a longer roll test or tie case. It has one story: show, tap, local dice, opponent's dice, close. It can also ask for the sent calls once, at the very end, and expect exactly the roll followed by the exit. Asking only once avoids depending on whether rpcs keeps what it has already returned, a detail of the screen helper that I would otherwise have to check.

Concretely, for "5", "2" and a bet of 1000, the new test expects the button to be disabled right after the tap, "Dropped out: 5" on the left once the dice stop, and after the engine's throw "Me won 1000" in the timer text. The button must then read "Close" and be enabled, and pressing it must leave bones_roll and bones_exit as the only duel calls, in that order, with the timer view gone. Today no input reaches that combination: 3 against 5 ends in the other player's favour, and 4 against 4 has no winner at all.

I check the enabled state explicitly instead of relying on the final tap. Whether tap refuses a disabled view depends on the screen helper, and a helper that clicked regardless would hide the very fault this test is for. The check before the tap names the problem directly, and the exit call and the missing view after it show that the press does its work. Likewise I assert the lock straight after the roll, so the test proves that the button really went from locked to unlocked.

For the opponent's opening I stop at the statuses and at the absence of any duel call. With "false" it is tempting to assert the button's label or enabled state as well, but nothing in these tests settles what they should be before the first throw, and I would be inventing a requirement. Nor do I play that duel on, since the meaning of the engine's argument when the opponent throws first would also be a guess. An empty list of calls is safe to require, because merely showing a duel is not a throw by the local player.

With a third ending, the pair of steps that makes the opponent throw would appear three times, with the bare "1" unexplained in most of them. I give that pair a small helper beside the existing wait, and the win and tie cases use it too. It issues the same engine call and the same wait in the same order, so their expected texts and the tie's rounding down to 500 are checked exactly as before. The opening comment of the file should also say that the button unlocks, since that is now part of what is pinned down.

The cost is time. The dice run on real timer threads for about two seconds, and the full duel has to wait for two rolls, one for each player. I accept that, because the point is the order of the two throws on one screen. The opening test needs no wait, so it adds almost nothing. I keep the local win inside the full duel instead of adding it as a further shortcut case, which would spend another roll on an announcement that is already covered.

@@ -3,13 +3,16 @@
  * names, whether the local player moves first and the bet are all passed in that call. The roll
  * button sends the rpc and locks itself. Once the roll's timers end, the statuses and the roll
  * button's text hand the turn over. After the opponent's throw, the timer text announces the
- * winner or the split, and the button turns into a close button that sends the exit.
+ * winner or the split, and the button unlocks and turns into a close button that sends the exit.
+ * The local player's own roll has locked it by then, so one duel is played through from that roll
+ * to the exit.
  */
 package com.telvinia.cr.casino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /** The opponent's throw, which comes from the engine, and the wait until its dice have stopped. */
+    private static void opponentThrows(GameScreen game) throws InterruptedException {
+        game.engine("bones_roll", "1");
+        rollEnds(game);
+    }
+
     /** The dice roll on timer threads for about two seconds, then post their results to the UI thread. */
     private static void rollEnds(GameScreen game) throws InterruptedException {
         // The clock has to pass for real here, since moving the scene clock does not drive those
@@ -43,6 +52,19 @@
         // timers posted.
         Thread.sleep(2500);
         game.idle();
+    }
+
+    @Test
+    public void theOpponentMovesFirstWhenTheLocalPlayerDoesNot() {
+        try (GameScreen game = new GameScreen()) {
+            // "false" gives the first throw to the opponent, so the left player waits and the
+            // right one moves.
+            game.engine("bones_show", "3", "5", "Me", "Bob", "false", "1000");
+            assertEquals("Waiting", text(game, R.id.bones_left_player_status));
+            assertEquals("Moves", text(game, R.id.bones_right_player_status));
+            // Showing the duel is not a throw, so nothing has been sent yet.
+            assertEquals(Collections.emptyList(), game.rpcs("rpc bones_"));
+        }
     }
 
     @Test
@@ -66,21 +88,42 @@
     }
 
     @Test
+    public void theButtonLockedByTheRollClosesTheDuelThatTheLocalPlayerWins() throws InterruptedException {
+        try (GameScreen game = new GameScreen()) {
+            // Both players throw here, the local one first; 5 against 2 gives Me the whole 1000.
+            game.engine("bones_show", "5", "2", "Me", "Bob", "true", "1000");
+            game.tap(R.id.bones_roll);
+            assertFalse(game.view(R.id.bones_roll).isEnabled());
+            rollEnds(game);
+            assertEquals("Dropped out: 5", text(game, R.id.bones_left_player_status));
+
+            opponentThrows(game);
+            assertEquals("Me won 1000", text(game, R.id.bones_timer));
+            assertEquals("Close", text(game, R.id.bones_roll));
+            // The roll locked this same button, so it has to be unlocked again, or the player
+            // could not leave the finished duel.
+            assertTrue(game.view(R.id.bones_roll).isEnabled());
+            game.tap(R.id.bones_roll);
+            // Over the whole duel the first tap sent the roll and the second one only the exit.
+            assertEquals(Arrays.asList("rpc bones_roll", "rpc bones_exit"), game.rpcs("rpc bones_"));
+            assertNull(game.view(R.id.bones_timer));
+        }
+    }
+
+    @Test
     public void afterTheSecondThrowTheHigherResultWinsAndATieSplitsTheBet() throws InterruptedException {
         try (GameScreen game = new GameScreen()) {
             game.engine("bones_show", "3", "5", "Me", "Bob", "true", "1000");
             // The opponent's throw comes from the engine, so the duel ends without a tap; 5
             // against 3 gives Bob the whole 1000.
-            game.engine("bones_roll", "1");
-            rollEnds(game);
+            opponentThrows(game);
             assertEquals("Bob won 1000", text(game, R.id.bones_timer));
             assertEquals("Close", text(game, R.id.bones_roll));
 
             // Equal results of 4 with a bet of 1001: the split shown is 500 each, so the half is
             // rounded down (1001 / 2 = 500).
             game.engine("bones_show", "4", "4", "Me", "Bob", "true", "1001");
-            game.engine("bones_roll", "1");
-            rollEnds(game);
+            opponentThrows(game);
             assertEquals("Draw! Each gets 500", text(game, R.id.bones_timer));
             // The roll button now reads "Close"; the tap sends only bones_exit, and the screen's
             // views are gone afterwards.
